After the user resets the number of scans, only that one counter changes on the counter screen. The single sided, double sided, total, carrier sheet, paper jam and double feed values stay as they were when the scanner connected, even if paper has been fed since, so old and new numbers stand side by side. After a successful reset, all counters should show what the scanner currently reports. If the counters can't be read at that point, the number of scans should still show 0, the others should keep their values, and no error should appear, because the reset itself worked.

The counters are read from the scanner in one place only, the lambda in onConnectedToScanner, which calls lib.getADFInfo and copies six array entries into LiveData. When the user resets the scan counter, resetNumberOfScan calls lib.resetRollerKitPassThrough and, on code 0, writes 0 into numberOfScans. The comment there says outright that the other counters are not read again. Everything except numberOfScans therefore dates from the moment of connection.

That matters because the scanner can keep feeding paper while the screen is open. A user who resets expects to see the current state of the device, and instead gets one fresh number next to several that may be out of date. The reset is a natural moment to correct this, since the lambda already holds a working lib and has just had a successful answer from it.

Take a connection where getADFInfo fills the array with 120, 30, 4, 2, 3, 500. The screen then has a total of 150, 120 single sided, 30 double sided, 2 paper jams and 500 scans. Suppose more paper goes through, so that after a reset the scanner would report 125, 32, 4, 3, 3, 0. Today the reset leaves the total at 150 and the paper jams at 2, and only the scans go to 0. With a second read, the total becomes 157, single sided 125, double sided 32, paper jams 3, and scans 0.

The second read needs the same array layout and the same assignments as the first. Copying them into resetNumberOfScan would leave two places that must agree on which index means what, and the order is easy to get wrong: paper jam sits at index 3 and double feed at index 4, while the properties are declared the other way round. I prefer to move the read and the assignments into one private suspend function, readCounters, that takes lib, publishes on success and returns the error code. Each caller then decides what a failure means to it.

Calling onConnectedToScanner again from the reset would be shorter, but it is the wrong tool. It needs an ipAddress that resetNumberOfScan does not have, it would start a second communicateToScanner from within the first, and it reports read errors and calls hideLoading, which belong to the connection step. For the same reason hideLoading stays in onConnectedToScanner and does not move into the shared function. The reset passes no third argument to communicateToScanner, so its loading indicator is probably handled there by default.

The failure case after a reset needs a deliberate choice. If resetRollerKitPassThrough returns 0 and getADFInfo then returns, say, -1, passing -1 to maintenanceListenerEvent.onError would tell the user that something failed right after pressing reset, and they would reasonably conclude that the counter was not cleared. So I ignore the returned code in that branch and keep the local 0, which is exactly what the user gets today. Writing the 0 before the second read also means that the count is updated without waiting for another round trip. If the reset itself fails, its code still goes to onError and no second read takes place.

Threading stays within the rule that the header comment describes. The getADFInfo call runs in whatever context communicateToScanner gives the lambda, and only the LiveData writes move to Dispatchers.Main. One small difference arises on connection: the values are published in one withContext block, and the error report and hideLoading happen in the next, where they used to share a block. The order is the same, values first and then loading dismissed, so I don't expect the user to notice.

For CounterSettingsFragment, which is built on this view model, nothing changes in the interface: the LiveData properties and the signature of resetNumberOfScan stay as they are. Observers of numberOfScans may now be notified twice per reset, first with 0 and then with the scanner's own figure. If the device were slow to apply the reset, that second figure could be the old one, which is worth checking on real hardware. An exception thrown by the second read probably reaches the second lambda, and that should be confirmed too.

Tests should use a fake lib and pin down four cases. A connection with the first array above must still give 150 and 500, and a connection with a non-zero code must report that code, set no counters and dismiss loading. A reset followed by a good read must publish all seven values, and a reset followed by a failed read must leave numberOfScans at 0, the other six unchanged and onError uncalled. A failed reset should also be checked for making no getADFInfo call at all.

@@ -1,6 +1,6 @@
 /*
  * Reads the scanner's feed counters once a scanner connects, publishes them as LiveData, and
- * resets the scan counter on request. Both operations run their scanner call inside
+ * resets the scan counter on request, then reads the counters again. Both operations run inside
  * communicateToScanner and switch to the main dispatcher before writing LiveData or reporting
  * through maintenanceListenerEvent, because LiveData values must be set on the main thread. The
  * second lambda reports a generic error when the scanner can't be reached.
@@ -28,21 +28,9 @@
 
     override fun onConnectedToScanner(ipAddress: String) {
         communicateToScanner({ lib: EscanI2Lib ->
-            // single, double, carrier sheet, paper jam, double feed, number of scans
-            val result = IntArray(6)
-            // Fills result in place and returns 0 on success; any other code is passed on to
-            // onError.
-            val errorCode = lib.getADFInfo(result)
+            val errorCode = readCounters(lib)
             withContext(Dispatchers.Main) {
-                if (errorCode == 0) {
-                    totalSided.value = result[0] + result[1]
-                    singleSided.value = result[0]
-                    doubleSided.value = result[1]
-                    carrierSheet.value = result[2]
-                    paperJam.value = result[3]
-                    doubleFeed.value = result[4]
-                    numberOfScans.value = result[5]
-                } else{
+                if (errorCode != 0) {
                     maintenanceListenerEvent.onError(errorCode)
                 }
                 // Dismisses loading after either outcome of getADFInfo.
@@ -59,9 +47,11 @@
             val errorCode = lib.resetRollerKitPassThrough()
             if (errorCode == 0){
                 withContext(Dispatchers.Main) {
-                    // Only the local value is zeroed; the other counters are not read again.
+                    // Shown at once, and left standing if the counters can't be read again below.
                     numberOfScans.value = 0
                 }
+                // The reset itself succeeded, so a failed read is not reported as an error.
+                readCounters(lib)
             } else {
                 withContext(Dispatchers.Main) {
                     maintenanceListenerEvent.onError(errorCode)
@@ -72,4 +62,27 @@
             true
         })
     }
+
+    /**
+     * Reads all counters from the scanner and publishes them on the main thread. On failure the
+     * LiveData values are left as they are, and the caller decides what to do with the code.
+     */
+    private suspend fun readCounters(lib: EscanI2Lib): Int {
+        // single, double, carrier sheet, paper jam, double feed, number of scans
+        val result = IntArray(6)
+        // Fills result in place and returns 0 on success.
+        val errorCode = lib.getADFInfo(result)
+        if (errorCode == 0) {
+            withContext(Dispatchers.Main) {
+                totalSided.value = result[0] + result[1]
+                singleSided.value = result[0]
+                doubleSided.value = result[1]
+                carrierSheet.value = result[2]
+                paperJam.value = result[3]
+                doubleFeed.value = result[4]
+                numberOfScans.value = result[5]
+            }
+        }
+        return errorCode
+    }
 }
